The select_ads value only works when it exactly matches one of the hard-coded network combinations. Any other combination, such as Yandex listed before AdMob or a three-network mix that has no case of its own, initialises no network at all. The app still reports status 0 and shows no error. Values written with separators, such as "AdMob, Facebook" or "unity+admob", fail the same way. Server operators should be able to name any combination of the supported networks, in any order and with or without separators. Those networks should then be initialised in the order written.

Today onResponse reads select_ads with optString, lowercases it with Locale.ROOT and stores the result in AdManager.selectedAd. When STATUS_APP parses to 0, a large switch on that string picks which networks to initialise. Every supported value has its own case. The single networks are admob, facebook, applovin, unity, ironsource and yandex. Pairs are spelled out in one or both orders, and there are three triples, all starting with "admobunity". Any other value falls out of the switch without matching, and the method goes on to adCallBack.onResult(data, linkRedirect) as though everything were fine.

The gaps in that list are easy to find. Every pair that contains Yandex exists only with Yandex second: "admobyandex", "facebookyandex", "unityyandex", "applovinyandex" and "ironsourceyandex". A server that sends "yandexadmob" therefore gets no ads at all. The triples are just as patchy, so "admobunityyandex" or "facebookadmobunity" do nothing. Lowercasing is the only normalisation, so "AdMob Facebook", "admob,facebook" and "unity+admob" also match nothing. That is a quiet failure, because the result callback still receives status 0 and the link.

One fix would be to add the missing cases. With six networks, every ordered pair and triple comes to more than a hundred strings. Each new network would multiply that again. The switch is already hard to check by eye, so I would rather make the rule behind the names explicit. A combined value is simply the network names written one after another, and the networks are initialised in that order. The existing comment already states this rule. The code just doesn't follow it beyond the listed cases.

I could also rewrite the whole switch around that rule. I am deliberately not doing that. Several existing cases log adController.randomNumber(2) before their init calls, and others do not. That call may have side effects inside the controller, and I cannot rule it out from here. Folding everything into one generic path would change what happens for values that work today. So the explicit cases stay exactly as they are. The new behaviour lives in a default branch, which only runs for values that currently initialise nothing.

The default branch has to split the lowercased value into known names. I am adding a private static array, NETWORK_NAMES, holding the six names used by the single-network cases. No name in it is a prefix of another, so scanning left to right and taking whichever name starts at the current position gives the only possible split. No backtracking is needed. A private static helper, splitNetworks, walks the string this way and returns the names in order. It returns an empty list if some position matches no name, or if a name appears twice. The default branch loops over that list and runs a small inner switch. That switch calls the same init method, with the same arguments, that the matching single-network case uses.

Rejecting the whole value for an unknown part is deliberate. Something like "admobfoo" probably means a typo or a network this build doesn't know. Initialising AdMob alone would hide the problem and might make the server think its mix is live. Keeping today's "nothing is initialised" result for such values is the conservative choice. Repeated names like "admobadmob" are rejected too, so no init method is called twice in one response. The explicit cases never do that either.

For separators, I strip every character outside a to z and 0 to 9 right after lowercasing, and store the result as AdManager.selectedAd. "AdMob, Facebook" then becomes "admobfacebook". That hits the existing case, randomNumber log included, so a value written with separators behaves exactly like its compact form. Digits are kept only so that stripping cannot turn a digit-bearing value into a real network name. Non-ASCII letters are dropped along with the separators. No supported name contains them, so a value that depends on them never matched anything before either.

The stored AdManager.selectedAd changes only for values that contain characters outside a to z and 0 to 9. Before, such values reached no case at all. Other parts of the ads module probably read selectedAd to decide which network shows an ad. For them the separator-free form is at worst as unknown as the old form, and at best now matches a name they recognise. Whether they handle new orders such as "yandexadmob" still has to be checked. For initialisation, though, the behaviour described in the task is fully covered here.

Now a concrete example. Suppose the server sends select_ads "Yandex+AdMob" with STATUS_APP "0" and LINK_REDIRECT "x". Today selectedAd becomes "yandex+admob", status.enabled becomes true, the switch matches nothing, and the callback gets onResult(0, "x") with no network started. Afterwards selectedAd becomes "yandexadmob". No explicit case matches, so the default branch splits it into yandex and admob. It calls initYandex(context) and then initAdmob(context, admobIntersId, admobAppOpenAdId), and the callback gets onResult(0, "x").

A second example is "admob, facebook" with status "0". Today nothing is initialised. Afterwards the value becomes "admobfacebook" and takes the existing case: it logs randomNumber(2), then calls initAdmob and initFacebook. With "admobfoo" both versions initialise nothing, because the split stops at "foo". With STATUS_APP "1" none of this runs in either version, and the callback still gets 1 with the link.

Error handling needs no new code. The default branch sits inside the second try block. A null AdManager.controller, or an exception from any init call, still lands in the existing catch, which reports onResult(0, ""). An empty select_ads, for example from a missing key, gives an empty string. The helper returns an empty list for it without entering its loop, so nothing is initialised and the status is still reported, as before.

Four comments become wrong and need updating. The file header says networks are initialised in the order select_ads names them, without mentioning the normalisation. The comment on the lowercasing now also has to describe the stripping of separators. The comment above the switch says an unknown or empty value matches no case. That must now say such a value reaches the default branch and starts networks only when it splits cleanly into known names. The class Javadoc speaks of "three fields", so I am making that say instance fields, since the new array is a static field. The change needs imports for java.util.ArrayList and java.util.List, placed next to the existing Locale import.

A test alongside the existing AdManagerTest should feed onResponse a body with select_ads "Yandex+AdMob" and STATUS_APP "0". It should check that AdManager.selectedAd is "yandexadmob" and that the controller receives initYandex before initAdmob. A second case should show that "admob, facebook" drives the same calls as "admobfacebook". Further cases should confirm that "admobfoo" and "admobadmob" start no network but still report status 0 with the link. Finally, a nonzero status should skip initialisation whatever select_ads holds.

@@ -3,7 +3,9 @@
  * first entry of its Ads array is read, and its ad unit IDs are either copied into static fields
  * on AdManager or kept as locals for the init calls. When STATUS_APP parses to 0, the status
  * callback is enabled and the networks named by select_ads are initialised through
- * AdManager.controller in the order the name lists them. The parsed status and LINK_REDIRECT then
+ * AdManager.controller in the order the name lists them. select_ads is lowercased and stripped of
+ * separators first, and besides the fixed combinations any run of known network names, each named
+ * once, is accepted. The parsed status and LINK_REDIRECT then
  * go to the result callback. A parse or init failure reports 0 with an empty link instead.
  */
 package ads;
@@ -13,6 +15,8 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,10 +24,19 @@
 import status.StatusCallback;
 
 /**
- * Volley success listener whose three fields are set once in the constructor and read on each
- * response.
+ * Volley success listener whose three instance fields are set once in the constructor and read on
+ * each response.
  */
 public final class AdResponseListener implements Response.Listener {
+    /**
+     * Network names that select_ads may combine in any order when the value is not one of the
+     * fixed combinations in onResponse. None of them is a prefix of another, so a combined name
+     * splits into them in only one way.
+     */
+    private static final String[] NETWORK_NAMES = {
+            "admob", "facebook", "applovin", "unity", "ironsource", "yandex"
+    };
+
     /**
      * Its enabled flag is set to true only when STATUS_APP parses to 0; nothing here ever sets it
      * back to false.
@@ -78,8 +91,10 @@
 
             // Lowercased with Locale.ROOT so the switch matches whatever case the server sends,
             // for example "AdMobFacebook" becomes "admobfacebook". The root locale avoids
-            // locale-specific rules such as the Turkish dotless i.
-            AdManager.selectedAd = value.toLowerCase(Locale.ROOT);
+            // locale-specific rules such as the Turkish dotless i. Every character outside a-z and
+            // 0-9 is then dropped, so separators do not matter: "AdMob, Facebook" and
+            // "admob+facebook" also become "admobfacebook".
+            AdManager.selectedAd = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
 
             // The AdMob interstitial and app-open IDs stay local and are passed straight to
             // initAdmob rather than stored on AdManager.
@@ -171,8 +186,10 @@
             if (data == 0) {
                 // Each case names a network or a combination of networks, and combined cases
                 // initialise them in the order the name lists them. For example, "unityadmob"
-                // initialises Unity, then AdMob. An unknown or empty value matches no case, so no
-                // network is initialised, but the callback still reports the status.
+                // initialises Unity, then AdMob. Any other value reaches the default branch, which
+                // initialises networks only when the value splits wholly into known names, each
+                // named once. An empty value or one with an unknown or repeated part initialises
+                // no network, but the callback still reports the status.
                 switch (AdManager.selectedAd) {
                     case "admob":
                         Log.e("AD_MODULE", "Admob init");
@@ -328,6 +345,35 @@
                         Log.e("AD_MODULE", "randomNumber: " + adController.randomNumber(2));
                         adController.initUnity(context);
                         adController.initIronSource(context, ironSourceAppKey);
+                        break;
+                    default:
+                        // Any other combination of the names in NETWORK_NAMES, such as
+                        // "yandexadmob" or "admobunityyandex", initialises each listed network
+                        // once, in the order the name lists them. A value with an unknown part or
+                        // a repeated network initialises nothing.
+                        for (String network : splitNetworks(AdManager.selectedAd)) {
+                            switch (network) {
+                                case "admob":
+                                    adController.initAdmob(context, admobIntersId,
+                                            admobAppOpenAdId);
+                                    break;
+                                case "facebook":
+                                    adController.initFacebook(context, fanIntersId);
+                                    break;
+                                case "applovin":
+                                    adController.initApplovin(context);
+                                    break;
+                                case "unity":
+                                    adController.initUnity(context);
+                                    break;
+                                case "ironsource":
+                                    adController.initIronSource(context, ironSourceAppKey);
+                                    break;
+                                case "yandex":
+                                    adController.initYandex(context);
+                                    break;
+                            }
+                        }
                         break;
                 }
             }
@@ -342,4 +388,29 @@
         }
 
     }
+
+    /**
+     * Splits a lowercased, separator-free select_ads value into the network names it joins, in
+     * the order they appear. Returns an empty list when any part is not a known network name or a
+     * name appears more than once, so such a value initialises nothing.
+     */
+    private static List<String> splitNetworks(String selectedAd) {
+        List<String> networks = new ArrayList<>();
+        int position = 0;
+        while (position < selectedAd.length()) {
+            String match = null;
+            for (String name : NETWORK_NAMES) {
+                if (selectedAd.startsWith(name, position)) {
+                    match = name;
+                    break;
+                }
+            }
+            if (match == null || networks.contains(match)) {
+                return new ArrayList<>();
+            }
+            networks.add(match);
+            position += match.length();
+        }
+        return networks;
+    }
 }
